Web layer startup leaves no trace on the device. When the app runs on the system engine, nothing says whether the X5 switch was off or the X5 core was missing, and nothing shows if neither engine or both were set up. Blank page results go only to analytics, and a console error report that fails to send vanishes without its cause.

Please make these situations readable in the device log, without putting URL query strings or fragments there. Engine choice, analytics events and their contents must stay as they are, and a failed report must still never reach the WebView.

The decision about the engine comes down to one expression in shouldUseX5: WebCoreSwitch.isEnabled(context) && WebCoreChecker.isAvailable(context). The result is a bare boolean, so the two ways of getting false look alike. Someone with a device that unexpectedly runs the system engine cannot tell a switch that is off from a core that is not there, and those two cases lead to quite different investigations.

The second gap sits in the two entry points. initWebView initializes the manager when shouldUseX5 is false, initX5WebView does so when it is true, and each does nothing at all otherwise. The web module initializer calls both. Each call evaluates the condition afresh, so the pair is complementary only as long as the answer does not change in between. If the core becomes available between the two calls, both branches run, and if it stops being available after the first, neither does. Whether that happens in practice I can't tell from here, but today it would happen silently.

The third gap is in the reporters. The blank check callback builds an analytics event and writes nothing locally, so a developer with a device in hand has to go to the analytics side to learn that a check fired. The console reporter catches Throwable around building and sending its event and does nothing with it. Not throwing into the WebView callback is right, but losing the cause means a broken reporter looks exactly like a page without errors.

I use the platform's android.util.Log with a single tag. The alternative the code suggests is another event through EventLogger, as the blank check does. I reject that for two reasons: new events are something the analytics side would have to know about, and for the failing console report the event path is the very thing that has just failed. The device log has no such dependency and leaves the event stream untouched.

For the choice itself I split the conjunction into two early returns, each with its own message. The order matters: the core must still be asked only when the switch is on, as the short circuit does now, because I don't know what the availability check costs or triggers. With the switch off, the method returns false today without a word; afterwards it returns false and logs "x5 not chosen: switch is off". With the switch on and the core missing it also still returns false, now with "x5 not chosen: switch is on but the core is not available". When both hold it returns true as before.

I considered logging the reason only in the two init methods, but they see just the boolean, and asking the switch and the checker again there would add calls and could even get a different answer from the one acted on. Logging inside shouldUseX5 describes the actual decision. The method is public, so other code probably can call it at any time; I therefore keep the routine outcomes at debug level and use info for the one worth noticing, the switch being on without a core. A warning seems too strong, since a core that is not ready yet may be perfectly ordinary.

To make the pair of entry points readable I need a small memory of what has been initialized. A static label starts as "none" and is set right after the manager's init call. Its only use is in messages; it must not become a guard, because preventing a second init would change behaviour that nobody asked to change. It is volatile so that a call from another thread sees the latest label. The read followed by the write is not atomic, which I accept for something that only shapes a log line.

Two sequences show the effect. If shouldUseX5 is false for both calls, the manager gets the system engine as now, and the log reads "web engine initialized: sys" and then "x5 engine skipped, initialized so far: sys". If it is false for the first call and true for the second, the manager is initialized twice, which today passes unnoticed; then the second line becomes a warning, "web engine initialized again: sys -> x5". In the opposite flip, true and then false, both calls are skipped and the last line ends in "initialized so far: none". I keep the skip message at info and neutral, because "none" is also what a perfectly normal first skip on the X5 path shows.

I place the initialization message between the manager's init and setupBlankCheck. If the setup of the reporters throws, the log then still says which engine the manager received, which narrows down where startup stopped. The exception itself travels on exactly as it does now.

In the blank check callback the engine label is already computed for webview_type from the engine the manager holds. I lift it into a local so that the event and the log line use one value and cannot disagree. The log line is written before the remaining fields are filled in, so a failure later in the callback still leaves evidence that a check reported something. The event keeps the same keys and values, including the full url.

URLs need care, since the log is a different destination from the analytics event and a query string can carry identifiers. Both reporters therefore pass the url through a helper that cuts it at the first question mark or hash, whichever comes first: "/course?id=1#top" becomes "/course", and "/course#a?b" also becomes "/course". A url with neither mark is unchanged, and null becomes the text "null", so the helper cannot throw inside the catch block. For the same reason I leave page-supplied error text out of my messages. The caught Throwable is passed to the log call, so its stack trace is available.

Tests should pin the four combinations of switch and core against the returned boolean, and that the availability check is not consulted when the switch is off. They should also cover the stable, both and neither sequences through the logged text, and a console event that throws: nothing escapes, and one warning carries the cause. The url cases above are worth checking through the reporters. Plain JVM tests would need the Android log call stubbed or a simulated Android environment, which is probably already needed for Context.

@@ -8,6 +8,7 @@
 package com.solvilix.codetime.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solvilix.biz.web.WebDebugUtils;
@@ -39,6 +40,16 @@
 import webmanager.WebViewManager;
 
 public class CodetimeWebService {
+
+    private static final String TAG = "CodetimeWebService";
+
+    private static final String NO_ENGINE = "none";
+
+    /**
+     * Label of the engine this class last initialized the manager with. It is only read for
+     * logging and never decides which engine is used.
+     */
+    private static volatile String initializedEngine = NO_ENGINE;
 
     /**
      * The plugin list is rebuilt on each call, so the cookie tracks the current screen width in
@@ -70,7 +81,10 @@
         // X5 engine.
         if (!shouldUseX5(context)) {
             WebViewManager.getInstance().init(new SysWebEngine(), createCookieListener(context));
+            logEngineInit("sys");
             setupBlankCheck(context);
+        } else {
+            logEngineSkipped("sys");
         }
     }
 
@@ -94,7 +108,11 @@
                         .newEvent("arch-webview_blank");
                 // The engine type is read from the engine the manager actually holds, not from the
                 // switch.
-                event.put("webview_type", WebViewManager.getInstance().getEngine() instanceof X5WebEngine ? "x5" : "sys");
+                String engineType = WebViewManager.getInstance().getEngine() instanceof X5WebEngine ? "x5" : "sys";
+                Log.w(TAG, "blank check result: engine=" + engineType
+                        + ", checkVersion=" + checkVersion
+                        + ", url=" + describeUrl(result.getUrl()));
+                event.put("webview_type", engineType);
                 event.put("url", result.getUrl());
                 // The manager's common parameters for this context are copied into the event key
                 // by key.
@@ -117,7 +135,10 @@
     public static void initX5WebView(Context context) {
         if (shouldUseX5(context)) {
             WebViewManager.getInstance().init(new X5WebEngine(context), createCookieListener(context));
+            logEngineInit("x5");
             setupBlankCheck(context);
+        } else {
+            logEngineSkipped("x5");
         }
     }
 
@@ -158,7 +179,8 @@
                     event.put("errorSource", message.sourceId());
                     event.send();
                 } catch (Throwable t) {
-                    // do nothing
+                    // The event is lost, so at least its cause is left in the device log.
+                    Log.w(TAG, "console error event not sent, url=" + describeUrl(url), t);
                 }
             }
         });
@@ -173,6 +195,55 @@
      * the system engine is used.
      */
     public static boolean shouldUseX5(Context context) {
-        return WebCoreSwitch.isEnabled(context) && WebCoreChecker.isAvailable(context);
+        // The core is asked only when the switch is on, so the log names the one condition that
+        // ruled X5 out.
+        if (!WebCoreSwitch.isEnabled(context)) {
+            Log.d(TAG, "x5 not chosen: switch is off");
+            return false;
+        }
+        if (!WebCoreChecker.isAvailable(context)) {
+            Log.i(TAG, "x5 not chosen: switch is on but the core is not available");
+            return false;
+        }
+        Log.d(TAG, "x5 chosen: switch is on and the core is available");
+        return true;
+    }
+
+    /**
+     * Each init method asks shouldUseX5 on its own, so a changed answer between the two calls can
+     * initialize the manager twice; that case is logged as a warning.
+     */
+    private static void logEngineInit(String engine) {
+        String previous = initializedEngine;
+        initializedEngine = engine;
+        if (NO_ENGINE.equals(previous)) {
+            Log.i(TAG, "web engine initialized: " + engine);
+        } else {
+            Log.w(TAG, "web engine initialized again: " + previous + " -> " + engine);
+        }
+    }
+
+    private static void logEngineSkipped(String engine) {
+        Log.i(TAG, engine + " engine skipped, initialized so far: " + initializedEngine);
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first, because those parts can carry
+     * user data; for example, "/course?id=1#top" gives "/course".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
